A bill record carries the amount moved and the balance before and after it, but nothing relates these numbers. A screen that wants to know how far the balance moved, or whether the amount agrees with the balances, has to do the arithmetic itself.

Let a record answer both questions. For a list of bills, give the total the balance rose, the total it fell, and the position of the first record that does not add up or does not join its neighbour, whether the list runs newest or oldest first. Stored values and existing accessors must behave as they do today.

The record is a plain holder today. Its header says outright that no method ties one field to another, and the accessors around qty, preQty and afterQty bear that out: each setter assigns one field and each getter returns one. Yet these three numbers describe a single event, a movement and the balance on either side of it, so they can be checked against each other. That check has no home at present.

The cost falls on whoever uses the record. The list adapter prints inOutFlag, or an empty string when it is null, in front of getQty, and turns getTriggerTime into a Date. So what a person reads is a flag and an amount, and neither is compared with the balances that travel in the same object. If the three disagree, nothing in the record can say so, and every screen that cares would need its own subtraction.

The base of the feature is the movement itself, afterQty less preQty. I take that rather than a signed qty because the balances carry their own direction. To sign qty I would have to interpret inOutFlag or inOutFlagInt, and the comment above inOutFlagInt says the two are set separately and may not match. I don't know every value they can hold, so a rule built on them would be a guess. The subtraction needs no such knowledge.

Comparing qty with that movement has to respect how qty is used. Since the adapter puts the flag before it, qty probably arrives without a sign, though a negative amount is not ruled out by the type. matchesBalances therefore compares sizes only. Take preQty 100, afterQty 70 and qty 30. Today a caller gets back three separate numbers and nothing more. With the new methods balanceChange gives -30 and matchesBalances gives true. With afterQty 80 instead, the change is -20, the sizes are 20 and 30, and the answer is false.

Width matters here. All three fields are int, and the difference of two ints need not fit in an int. With preQty at -2000000000 and afterQty at 2000000000, int arithmetic would wrap to -294967296, while the true change is 4000000000. Widening before subtracting costs nothing. The same applies to the absolute value of qty, because the absolute value of the smallest int is still negative when taken as an int. balanceChange therefore returns long, and qty is widened before Math.abs.

The next step is between records. A record continues from an earlier one when its preQty equals the other's afterQty, which is a one-line comparison. The difficulty is knowing which of two neighbours is the earlier. A bill list probably comes newest first, but I can't be sure that holds for every caller, and fixing one order in the bean would make the check report nonsense for the other.

triggerTime settles that without asking the caller. adjoins looks at the two times, treats the smaller as the earlier record, and asks the later one whether it continues from it. Suppose the first item has time 2000, preQty 70, afterQty 120 and qty 50, and the second has time 1000, preQty 100, afterQty 70 and qty 30. The second is earlier, so the question becomes whether 70 equals 70, and the two join. Reversing the list gives the same result, because the decision rests on the times and not on the positions.

Equal times need a choice. Two movements can share a timestamp, and then neither can be called the earlier one. I accept the pair if it joins in either direction. That is lenient and could let an odd run of same-time records through, but the strict alternative would report a break in a correct list merely because of the order in which ties were returned. For a check meant to point at real disagreements, a false alarm is the worse failure.

For a whole list I want the position of the first problem rather than a yes or no, since a screen or a log can do something with an index. firstMismatch checks each record against itself and then against the one before it, and returns -1 when all is well. The example pair above gives -1. If the second item's qty were 25 it would give 1. A break between two items is reported at the later position in the list, whichever of them is older. An empty list also gives -1, and a single record is only compared with itself.

The totals follow from the same subtraction. For the example pair totalIncrease gives 50 and totalDecrease gives 30, both as non-negative numbers. I keep them apart instead of offering one net figure, because the net is simply one less the other, while the two parts can't be recovered from the net. They rest on the balances rather than on qty, so a record whose qty is wrong does not distort them, and firstMismatch is there to point that record out.

There are limits to state honestly in the comments. An int field that never arrives stays 0, so a record with qty 3 and no balances fails the match, and the bean cannot tell a missing balance from a true zero. Likewise a list filtered by type will show breaks where records were left out. firstMismatch is meant for a complete run, and its comment says so. Neither case justifies changing the setters to refuse values, which would turn a display concern into a failure while the record is being filled.

Naming deserves some care too. The record is probably filled by a JSON library, and some of those treat get and is methods as properties when writing an object out. None of the new methods starts with either prefix, and I add no field, so the header's count of ten fields remains right. The sentence claiming that no method relates the fields does become false and has to be rewritten, and a short comment on qty should state what the three numbers mean together.

A test should pin down a matching fall and a mismatched one, a negative qty that still matches by size, and the wide balance case above. For lists it should cover the same run in both orders, a tie in time, a gap between two records that are each consistent, an empty list, and the two totals over a mix of rises and falls. It should also check that the methods leave the records' values untouched, since they are only meant to read.

@@ -1,9 +1,12 @@
 /*
  * Holds one flat record like BillBean but adds a description string and an int form of the in/out
- * flag, keeps triggerTime as a long, and writes all ten fields in toString. No method ties one
- * field to another.
+ * flag, keeps triggerTime as a long, and writes all ten fields in toString. The balance methods
+ * relate qty, preQty and afterQty, and join one record to the next; they only read the fields, and
+ * no setter checks or corrects a value.
  */
 package com.fenbefen.QianBH.bean.mine;
+
+import java.util.List;
 
 public class BillListBean {
     private int id;
@@ -15,6 +18,10 @@
      * a caller must set both to keep them matching.
      */
     private int inOutFlagInt;
+    /**
+     * qty is the size of the movement, preQty the balance before it and afterQty the balance after
+     * it. The three are stored as given; matchesBalances tells whether they agree.
+     */
     private int qty;
     private int preQty;
     private int afterQty;
@@ -91,6 +98,14 @@
         this.qty = qty;
     }
 
+    /**
+     * Tells whether qty agrees with the step from preQty to afterQty. Only sizes are compared, as
+     * qty may come without a sign. A balance that was never set counts as 0.
+     */
+    public boolean matchesBalances() {
+        return Math.abs((long) qty) == Math.abs(balanceChange());
+    }
+
     public int getPreQty() {
         return preQty;
     }
@@ -99,6 +114,13 @@
         this.preQty = preQty;
     }
 
+    /**
+     * Tells whether this record starts at the balance on which the earlier one ended.
+     */
+    public boolean continuesFrom(BillListBean earlier) {
+        return preQty == earlier.afterQty;
+    }
+
     public int getAfterQty() {
         return afterQty;
     }
@@ -107,6 +129,14 @@
         this.afterQty = afterQty;
     }
 
+    /**
+     * How far the balance moved: positive when it rose, negative when it fell. It is a long because
+     * the difference of two ints may not fit in an int.
+     */
+    public long balanceChange() {
+        return (long) afterQty - preQty;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -115,6 +145,20 @@
         this.subject = subject;
     }
 
+    /**
+     * Tells whether the balances of two neighbouring records join, taking the one with the smaller
+     * triggerTime as the earlier. With equal times, joining in either direction is enough.
+     */
+    public boolean adjoins(BillListBean other) {
+        if (triggerTime > other.triggerTime) {
+            return continuesFrom(other);
+        }
+        if (triggerTime < other.triggerTime) {
+            return other.continuesFrom(this);
+        }
+        return continuesFrom(other) || other.continuesFrom(this);
+    }
+
     public long getTriggerTime() {
         return triggerTime;
     }
@@ -122,4 +166,41 @@
     public void setTriggerTime(long triggerTime) {
         this.triggerTime = triggerTime;
     }
+
+    /**
+     * Sum of all rises of the balance in the list, taken from the balances and not from qty.
+     */
+    public static long totalIncrease(List<BillListBean> bills) {
+        long total = 0;
+        for (BillListBean bill : bills) {
+            total += Math.max(bill.balanceChange(), 0);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of all falls of the balance in the list, as a number that is never negative.
+     */
+    public static long totalDecrease(List<BillListBean> bills) {
+        long total = 0;
+        for (BillListBean bill : bills) {
+            total += Math.max(-bill.balanceChange(), 0);
+        }
+        return total;
+    }
+
+    /**
+     * Index of the first record whose qty disagrees with its balances or which does not join the
+     * record before it in the list, or -1 if there is none. The list may run newest or oldest
+     * first, but must be a complete run: records left out by a filter show up as breaks.
+     */
+    public static int firstMismatch(List<BillListBean> bills) {
+        for (int i = 0; i < bills.size(); i++) {
+            BillListBean bill = bills.get(i);
+            if (!bill.matchesBalances() || (i > 0 && !bill.adjoins(bills.get(i - 1)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
